When nextMatch breaks its contract, the iterator accepts the result silently. A match that starts before the search position can make iteration repeat forever, and one that reaches past the end of the input yields wrong ranges. Neither leaves a hint about the cause. Iteration should instead stop with an IllegalStateException that states the offending index and length, what is wrong with them, and where the iteration stood. The NoSuchElementException from an exhausted iterator is also bare and should say how many ranges were returned and for what input length. Results for valid matches must not change.

The iterator depends completely on nextMatch, which is a function supplied from outside. calculateNext destructures the returned pair into index and length, builds the range currentStartIndex until index, and sets currentStartIndex to index + length. The next search position follows from that sum. Nothing between the destructuring and these assignments asks whether the pair makes sense, so a faulty nextMatch corrupts the iterator's position without any sign of it.

The most likely mistake is a nextMatch built on indexOf that forgets to turn -1 into null. Take the input "a,b" and a function that always returns the indexOf result together with length 1. The first match is (1, 1), which gives 0..0 and moves both positions to 2. The second result is (-1, 1). Today that produces the empty range 2..-2 and sets currentStartIndex and nextSearchIndex back to 0. The next call finds the comma at 1 again, so the sequence repeats the same two ranges and never ends. Whoever debugs this sees a hang or exhausted memory in the consuming code, far away from the function at fault.

With the new check, the same input still returns 0..0 first. The attempt to compute the second range then throws an IllegalStateException. Its message gives index -1 and length 1, says that the match starts before the search position, and adds search position 2, range start 2, input length 3 and one range returned. That is enough to recognise the missing null without stepping through the iterator.

The other direction is quieter. For the input "abc", a first match of (2, 5) gives 0..1 today and moves the start to 7, which is beyond the input. No exception comes from that, but the position is meaningless and the final range can only be empty. In the new code length 5 is compared with input.length - index, which is 1, so the match is rejected. The range 0..1 is not emitted in that case, because the match that ends it cannot be trusted. I write the comparison as a subtraction because index + length could overflow for a very large length, and the sum would then look small and pass.

I considered writing a warning to a logger and carrying on. In the "a,b" case that would print the same warning endlessly while the loop continues, and it would bring a logging dependency into a small utility. Clamping the values would be worse, since it would hide the fault and invent ranges. An exception fits because the iterator cannot continue sensibly. IllegalStateException fits better than IllegalArgumentException, because the bad value is returned by a callback during iteration and is not an argument of the call that fails.

The check has to accept everything that is legitimate. A match may start exactly at nextSearchIndex, and a zero-length match may sit exactly at input.length, so both bounds on index are inclusive. For the input "a" with an empty match at every position, (0, 0) passes at search position 0 and (1, 0) passes at search position 1, where the remaining length is 0. Negative lengths are tested first, because they are wrong at any index and deserve their own wording.

The check runs directly after the destructuring, before nextState, nextItem or the positions are assigned. A failure therefore leaves nextState at -1, and a repeated hasNext calls calculateNext again instead of reporting a range that was never computed. If nextMatch gives the same bad answer, the same message appears again. The reported positions are also the ones that were in force when nextMatch was called, which is what somebody needs to reproduce the call.

Both messages benefit from knowing how far the iteration got, so the iterator counts the ranges it hands out. The count goes up in next, not in calculateNext, because a range that hasNext has prepared is not yet returned. For "a,b" split correctly on the comma, a third call to next still throws NoSuchElementException, but now it says that 2 ranges were returned for an input of length 3. The exception type stays the same, so code that catches it keeps working.

Tests should pin down each of the four rejected shapes: a negative length, a start before the search position, a start after the end, and an end after the end. Each test should look for the reported index and length in the message. They should also cover the accepted boundaries, namely an empty match at input.length and a match that ends exactly there. Any existing nextMatch that breaks the contract without visible harm would now fail, so the functions passed in are worth a look, although a correct search from the given position probably satisfies every condition already.

@@ -2,6 +2,10 @@
  * Splits input into the ranges between matches reported by nextMatch. nextMatch gives the (index,
  * length) of the next match from a search position, or null when none remain. The iterator
  * computes one range ahead and ends with the stretch after the last match.
+ *
+ * A match must start at or after the search position, have a length of zero or more, and end within
+ * the input. Any other result stops the iteration with an IllegalStateException that describes the
+ * match and the position of the iterator.
  */
 package text.match
 
@@ -18,6 +22,9 @@
 
         private var currentStartIndex: Int = 0.coerceIn(0, input.length)
         private var nextSearchIndex: Int = currentStartIndex
+
+        // Number of ranges handed out by next(), reported in exception messages only.
+        private var returnedCount: Int = 0
 
         private fun calculateNext() {
             if (nextSearchIndex < 0) {
@@ -44,6 +51,7 @@
                 nextSearchIndex = -1
             } else {
                 val (index, length) = match
+                checkMatch(index, length)
                 nextState = 1
                 nextItem = currentStartIndex until index
                 currentStartIndex = index + length
@@ -51,6 +59,26 @@
                 // found again endlessly.
                 nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
             }
+        }
+
+        // Must run before the match changes any state, so that the message shows the positions
+        // nextMatch was called with. An unchecked match before the search position could make the
+        // iteration go round in circles.
+        private fun checkMatch(index: Int, length: Int) {
+            val problem = when {
+                length < 0 -> "the length is negative"
+                index < nextSearchIndex -> "the match starts before the search position"
+                index > input.length -> "the match starts after the end of the input"
+                // Subtracting avoids the overflow that index + length could cause.
+                length > input.length - index -> "the match ends after the end of the input"
+                else -> return
+            }
+
+            throw IllegalStateException(
+                "nextMatch returned (index=$index, length=$length): $problem " +
+                    "(search position $nextSearchIndex, range start $currentStartIndex, " +
+                    "input length ${input.length}, ranges returned $returnedCount)"
+            )
         }
 
         override fun hasNext(): Boolean {
@@ -64,12 +92,16 @@
             if (nextState == -1)
                 calculateNext()
 
-            if (nextState == 0)
-                throw NoSuchElementException()
+            if (nextState == 0) {
+                throw NoSuchElementException(
+                    "No range left (input length ${input.length}, ranges returned $returnedCount)"
+                )
+            }
 
             val result: IntRange = nextItem as IntRange
             nextItem = null
             nextState = -1
+            returnedCount++
 
             return result
         }
